The group settings screen draws one avatar cell for every member, plus the add-user cell, with no upper limit. In a large group the grid becomes very long, and the other settings on the screen are probably pushed far down. Please keep the grid short by default: at most three rows, with the add-user cell always among them. When members are left out, offer a control under the grid that states the total and shows everyone, and lets the user fold the list again. The choice should survive a screen rotation. Small groups must look as they do today.

The grid is built in `initViewWidthData`. It clears `mParentLayout`, copies the whole cached member list for this group into a local `users` list, appends a placeholder for the add-user cell, and then makes a cell for each entry. Whenever a row reaches four children it goes into `mParentLayout` and a fresh row starts. Nothing on that path looks at how many members there are, so the height of the grid grows directly with the size of the group.

For a small group that is fine. With 5 members there are 6 cells, so the user sees one full row and a second row of two. With 30 members there are 31 cells, which makes seven full rows and an eighth with three cells. This is a settings screen, and the silence switch and the delete and exit actions probably sit below the grid in the layout, so the thing people come here for drifts further away as the group grows. The layout file still has to be checked for the exact order, but a grid without a limit is awkward on this screen in any order.

What I want is a folded state with a fixed number of rows, and a control that switches between folded and full. I settle on three rows. With four cells to a row that is twelve cells, and since one of them has to be the add-user cell, eleven members fit. I derive the eleven from the row count and the cells per row instead of writing it down as its own number, so the three values cannot drift apart.

That derivation only holds if the grid really uses the same cells-per-row figure. At present the 4 appears twice as a bare literal, once where a row is judged full and once where the cell width is taken as `mScreenWidth / 4`. Both should read the same constant that the limit is computed from. The value stays 4, so the width of a cell and the point where a row breaks do not move.

The least invasive place to apply the limit is on the `users` list, after the members are copied in and before the placeholder is appended. If the tail is cut off there, the rest of the method needs no knowledge of folding. The placeholder is still the last entry, so the position check that gives the last cell its add-user click keeps picking the right one, and the cell lands in the twelfth position when the list is folded.

The obvious alternative is to build every row and hide those after the third. That keeps all the avatar views alive and probably starts loading every image, and it puts the add-user cell in the last row, which would be hidden exactly when the group is large. I would then need a second add cell or some code to move it. Cutting the list first avoids both, and the cost is a rebuild of the grid on each tap, which the method already supports because it clears the parent first.

The rebuild does raise one point. Today the member list is read from `ChatUtils.GROUP_USERS` inside the grid method, and the comment there says the entry must already exist because `addAll` of null throws. If a tap on the control reads the cache again, that condition has to hold for as long as the screen is open, and other code may well drop or change the entry in the meantime. I prefer to copy the members once in `onCreate` into a field and let each rebuild work from that copy.

The snapshot keeps the present behaviour at opening: the cache is still read once during `onCreate`, with the same requirement that the entry exists. It also keeps the number on the control consistent with what appears after a tap, since both come from the same list. Members who join while the screen is open do not show up in the grid, but a grid built a single time at creation does not show them either, so that is no loss. The local `users` list stays a separate copy, so cutting it touches neither the field nor the shared cache.

The boundary needs care. The control should appear only when the member count is greater than eleven. With exactly 11 members there are 12 cells, which fill three rows, nothing is left out, and no control is drawn. With 12 members the present code draws 13 cells in four rows, the last holding only the add-user cell. Folded, the first 11 members and the add-user cell fill three rows, one member is left out, and the control reads 查看全部成员(12).

Going back to 30 members, the folded grid is three rows followed by the control with 30 in its text. After a tap it shows all 31 cells in eight rows, as today, and the control below them reads 收起成员 and folds the grid again. With 5 members the two rows come out just as before, and no control follows them. The order of members is the order of the cached list in every case; folding simply keeps the front part.

The control itself can be a plain `TextView` added to `mParentLayout` after the last row. I build it in code because the rows are built in code too, and that way the layout resource needs no new view. It gets the full width, a white background like the rows, and a fixed height of 44dp so that it is comfortable to tap. Since it lives inside `mParentLayout`, the clearing at the start of a rebuild removes it along with the rows, and it can never be drawn twice.

The folded or full state is a boolean field that starts out false, so the screen opens folded. A rotation normally recreates the activity and would reset that field, which is irritating for someone halfway through a long member list. I store it in `onSaveInstanceState` and read it back in `onCreate` before the grid is built. On a first start the bundle is null and the default applies. The value concerns only this screen, so saved instance state is enough and there is no reason to write it to preferences.

For callers nothing changes. The chat screen opens this activity with an ordinary intent, and the new state needs no extra from it. Two comments do need attention: the one on `mParentLayout` says it holds only row layouts, which stops being true once the control can be its last child, and the summary at the top of the file should mention that the grid folds.

A test should pin down the edges. With 11 members I expect three rows and no control; with 12, three rows plus the control showing 12, and the twelfth cell still being the add-user one. After a tap there should be four rows and the fold text, and after a second tap the first picture again. It should also check that the cached list still has all its members after folding, that recreating the activity while the list is open keeps it open, and that a tap still works when the cache entry has gone since the screen was created.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat group's settings screen: a grid of member avatars, a switch to block group
+ * Shows a chat group's settings screen: a grid of member avatars, which is folded to three rows
+ * in large groups until the user opens it, a switch to block group
  * messages, and actions to clear the chat history or to leave or dissolve the group. onCreate
  * reads the server group from the intent, looks up the matching EMGroup by its Easemob id and sets
  * isAdmin by comparing the group owner with the current user id. It then binds the views, builds
@@ -68,11 +69,26 @@
     //是否是管理员
     private boolean isAdmin;
 
+    //每行显示的头像数
+    private static final int CELLS_PER_ROW = 4;
+    //成员列表收起时显示的行数
+    private static final int COLLAPSED_ROWS = 3;
+    //收起时最多显示的成员数,最后一格留给添加用户
+    private static final int COLLAPSED_MEMBERS = COLLAPSED_ROWS * CELLS_PER_ROW - 1;
+
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+
+    //群成员,进入界面时从缓存中复制
+    private final List<QMTTUser> mMembers = new ArrayList<>();
+
+    //成员列表是否展开
+    private boolean isMembersExpanded;
+
     //view
     private HeadView mHead;
     /**
-     * Holds one horizontal row layout for every four member cells; initViewWidthData clears and
-     * refills it.
+     * Holds one horizontal row layout for every four member cells and, in large groups, the
+     * expand/collapse view as its last child; initViewWidthData clears and refills it.
      */
     private LinearLayout mParentLayout;
     private RelativeLayout mSilenceLayout;
@@ -109,6 +125,16 @@
             // quarter of it.
             mScreenWidth = HelpTools.getPhoneWidthAndHeight(this)[0];
 
+            // Members come from the ChatUtils.GROUP_USERS cache, keyed by server group id. The
+            // cache must already hold a list for this id, because addAll of null throws. The copy
+            // lets the grid be rebuilt later without reading the cache again.
+            mMembers.addAll(ChatUtils.GROUP_USERS.get(mGroup.getGroupId()));
+
+            // Must be restored before initViewWidthData, which builds the grid from it.
+            if (savedInstanceState != null) {
+                isMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+            }
+
             findView();
             initViewWidthData();
             initListener();
@@ -152,9 +178,13 @@
 
         //获取群成员信息
         List<QMTTUser> users = new ArrayList<>();
-        // Members come from the ChatUtils.GROUP_USERS cache, keyed by server group id. The cache
-        // must already hold a list for this id, because addAll of null throws.
-        users.addAll(ChatUtils.GROUP_USERS.get(mGroup.getGroupId()));
+        users.addAll(mMembers);
+        // Only groups with more members than the folded grid can hold are collapsible. users is a
+        // local copy, so cutting its tail leaves mMembers whole.
+        boolean isCollapsible = mMembers.size() > COLLAPSED_MEMBERS;
+        if (isCollapsible && !isMembersExpanded) {
+            users.subList(COLLAPSED_MEMBERS, users.size()).clear();
+        }
         // A placeholder user with id -1001 is appended last. createMemberView shows the add icon
         // for that id, and the loop gives the last cell the add-user click.
         QMTTUser addUser = new QMTTUser();
@@ -192,7 +222,7 @@
             rootLayout.addView(linearLayout);
 
             //每行控制在四个，这样将根布局添加到父布局中，新建布局，在循环
-            if (rootLayout.getChildCount() == 4) {
+            if (rootLayout.getChildCount() == CELLS_PER_ROW) {
                 mParentLayout.addView(rootLayout);
                 rootLayout = createMemberLayout();
             }
@@ -202,6 +232,36 @@
         if (rootLayout.getChildCount() != 0) {
             mParentLayout.addView(rootLayout);
         }
+        //成员较多时,在最后添加展开/收起按钮
+        if (isCollapsible) {
+            mParentLayout.addView(createToggleView());
+        }
+    }
+
+    /**
+     * 创建展开/收起成员列表的按钮
+     */
+    private TextView createToggleView() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HelpTools.dip2px(this, 44));
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(param);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.2f);
+        textView.setTextColor(getResources().getColor(R.color.black_2d3037));
+        textView.setTypeface(Typeface.SERIF);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(isMembersExpanded ? "收起成员" : "查看全部成员(" + mMembers.size() + ")");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebuild also replaces this view, so its text follows the new state.
+                isMembersExpanded = !isMembersExpanded;
+                initViewWidthData();
+            }
+        });
+
+        return textView;
     }
 
 
@@ -298,7 +358,7 @@
 
     private LinearLayout createMemberView(QMTTUser user) {
         //父布局参数
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(mScreenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(mScreenWidth / CELLS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(param0);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -399,6 +459,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the member grid open or folded when the activity is recreated.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, isMembersExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
